formatDuration converts only seconds and milliseconds correctly. Minutes, hours, days, microseconds and nanoseconds are all treated as milliseconds, so the text is wrong by orders of magnitude. Every TimeUnit should be converted to milliseconds correctly before formatting.

Today formatDuration starts a multiplier at 1 and only changes it to 1000 in the SECONDS case of its switch. MILLISECONDS sets it to 1 again, and every other unit falls through with the multiplier still at 1. The value is then cast to a long and passed to formatDurationMillis as if it were milliseconds. A caller passing 90 with TimeUnit.MINUTES gets 90 ms, which has no whole minute, so the result is "0" plus text_zero_minute. The right answer is 5,400,000 ms, which formats as 1 hour and 30 minutes. Going the other way, 120,000,000 with MICROSECONDS is read as 120,000,000 ms and gives 1 day, 9 hours and 20 minutes. The real duration is 120,000 ms, which is 2 minutes.

I would rather not grow the switch by five more cases with hand-written factors. TimeUnit already knows how long each unit is. For units of a millisecond or longer, timeUnit.toMillis(1) is an exact long factor: 1000 for SECONDS, 60,000 for MINUTES, 86,400,000 for DAYS. Multiplying the double by it matches the current arithmetic for SECONDS and MILLISECONDS, so existing results stay the same. The millisecond-difference call in the cargo order presenter is one example. For MICROSECONDS and NANOSECONDS, toMillis(1) is 0, so a single factor would erase the value. In that case I divide by timeUnit.convert(1, TimeUnit.MILLISECONDS), which is 1000 or 1,000,000 units per millisecond. Dividing by an exact whole number avoids the rounding error of multiplying by an inexact 0.001.

The cast to long still truncates toward zero, exactly as now. Fractions below a millisecond are dropped, and formatDurationMillis keeps dropping seconds. The comment above the switch says every unit except SECONDS is read as milliseconds. That stops being true, so it has to describe the new scaling instead. formatSeconds has its own multiply by 1000 and is not affected.

A test should check that 90 MINUTES equals formatDurationMillis(5,400,000L). It should also check that 120,000,000 MICROSECONDS equals the result for 120,000 ms, that 2 HOURS matches 7,200,000 ms, and that SECONDS and MILLISECONDS inputs give the same strings as before.

@@ -131,19 +131,18 @@
    * @return a format string
    */
   public static String formatDuration(double duration, TimeUnit timeUnit) {
-    // Only SECONDS scales the value, by 1000; every other unit keeps the factor at 1 and is read
-    // as milliseconds.
-    int time = 1;
-    switch (timeUnit) {
-      case MILLISECONDS:
-        time = 1;
-        break;
-      case SECONDS:
-        time = 1000;
-        break;
+    // Units of a millisecond or longer are multiplied by their length in milliseconds (1000 for
+    // SECONDS); MICROSECONDS and NANOSECONDS are divided by how many of them fit in one
+    // millisecond. The long cast drops what remains below one millisecond.
+    double millis;
+    long millisPerUnit = timeUnit.toMillis(1);
+    if (millisPerUnit > 0) {
+      millis = duration * millisPerUnit;
+    } else {
+      millis = duration / timeUnit.convert(1, TimeUnit.MILLISECONDS);
     }
     //转为毫秒
-    long durationMillis = (long) (duration * time);
+    long durationMillis = (long) millis;
     return UserHelper.formatDurationMillis(durationMillis);
   }
 
